Players with the same quiz score are shown with different ranks today. Two people tied on 85 appear as 2nd and 3rd only because of where they sit in the list. Screens that list scores should be able to opt in to standard competition ranking, so tied players share a rank and the next player skips ahead (1, 2, 2, 4). The current numbering stays the default for existing screens.

The adapter's rank column comes straight from the row index: getView sets countryUserRank to String.valueOf(i+1), and nothing else feeds into it. The field comment on countryIndvScoresList states this directly: list order alone sets the displayed ranks. A ranking view should treat equal scores as equal, and this one cannot. If the list holds scores "90", "85", "85", "70", the rows show ranks 1, 2, 3, 4. The second 85 looks worse than the first only because of how the list happened to be sorted.

I want tie-aware ranking as an option and not as new fixed behaviour. Both fragments that build this adapter use the two-argument constructor, and their screens should keep showing exactly what they show now. So I keep that constructor and make it delegate to a new three-argument one with the option off. I also add a setter that flips the option and calls notifyDataSetChanged, because BaseAdapter needs that to redraw rows already on screen. I considered sorting or re-ranking inside the adapter, but the list is held by reference and its order belongs to the caller. Reordering it would change what getItem returns for a position, so I leave the order alone and only change the number shown.

With the option on, a row's rank is one plus the index of the first row in its run of equal scores. I find it by walking backwards from i while the previous row's score equals this row's. This assumes the caller has already sorted the list by score, which the existing position-based ranking assumes too. Ties only count when they sit next to each other; two equal scores separated by a different one are not merged. For the example above, the new ranks are 1, 2, 2, 4. A list of "50", "50", "50" gives 1, 1, 1, and a list with no ties gives the same numbers as today. The backward walk costs as much as the length of the current tie run, which is fine for list rows.

I compare scores through String.valueOf on getQuizIndvscore. That gives an exact textual comparison whether the getter returns a String or a number. A null score becomes "null" and so only ties with another null, and it does not throw. I compare text rather than parsing numbers, so "85" and "85.0" would not count as a tie. That matches what the row actually displays.

Two comments become partly false and need rewording: the field note about order alone setting ranks, and the comment above the rank line in getView. A test should check that the default constructor still gives 1..n for tied scores, that the option gives 1, 2, 2, 4 for the example, and that index 0 always shows 1.

@@ -22,14 +22,29 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Held by reference. Rows appear in list order, and that order alone sets the displayed ranks.
+     * Held by reference. Rows appear in list order, and that order sets the displayed ranks; when
+     * shareRankOnTies is on, adjacent rows with equal scores also share a rank.
      */
     ArrayList<IndvQuizStatsModel> countryIndvScoresList;
+    /**
+     * When true, adjacent rows with equal scores show the same rank (1, 2, 2, 4). Off by default.
+     */
+    boolean shareRankOnTies;
 
     public CountryStatsAdapt(Context context, ArrayList<IndvQuizStatsModel> countryIndvScoresList){
+        this(context, countryIndvScoresList, false);
+    }
+
+    public CountryStatsAdapt(Context context, ArrayList<IndvQuizStatsModel> countryIndvScoresList, boolean shareRankOnTies){
         this.context = context;
         this.countryIndvScoresList = countryIndvScoresList;
+        this.shareRankOnTies = shareRankOnTies;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setShareRankOnTies(boolean shareRankOnTies) {
+        this.shareRankOnTies = shareRankOnTies;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,11 +82,23 @@
         holder.countryUserName.setText(countryIndvScoresList.get(i).getQuizIndvName());
         holder.countryAvg.setText(countryIndvScoresList.get(i).getQuizIndvscore());
         holder.countryName.setText(countryIndvScoresList.get(i).getQuizIndvcountry());
-        // Rank is the 1-based position: index 0 shows "1" and index 9 shows "10". String.valueOf
-        // turns it into text, because setText with a bare int would be read as a string resource
-        // id.
-        holder.countryUserRank.setText(String.valueOf(i+1));
+        // Rank is the 1-based position (index 0 shows "1"), or with shareRankOnTies the position
+        // of the first row in a run of equal scores. String.valueOf turns it into text, because
+        // setText with a bare int would be read as a string resource id.
+        holder.countryUserRank.setText(String.valueOf(displayRank(i)));
         return view;
+    }
+
+    private int displayRank(int i) {
+        if (!shareRankOnTies) {
+            return i + 1;
+        }
+        String score = String.valueOf(countryIndvScoresList.get(i).getQuizIndvscore());
+        int first = i;
+        while (first > 0 && score.equals(String.valueOf(countryIndvScoresList.get(first - 1).getQuizIndvscore()))) {
+            first--;
+        }
+        return first + 1;
     }
 
     public class Holder {
